A warm-up can be asked to release its session after any timeout at all. A null timeout becomes 5000 ms, but zero, negative or very small values go straight to the release scheduling. That probably throws the session away before it has finished opening, so the warm-up only costs work. A very large value keeps the camera held for a long time even when nothing claims it, which blocks other users of the hardware.

Warm-up should always use a sensible release delay. Missing or non-positive timeouts should get the usual default, and other values should be kept within a fixed lower and upper bound.

When a standard session is warmed up, `run` takes the caller's `timeoutMs`. It replaces null with 5000 and passes the result unchanged to `WarmUpState.scheduleTimeout`. Null is the only case it handles. A caller that passes 0, -1 or 50 gets exactly that value scheduled. A caller that passes several minutes gets that too. The session has just been stored in `WarmUpState.warmedUpSession` and `open` has been called on it. A release that fires at once, or after a few milliseconds, probably tears the session down before `WarmUpCompletionCallback` has stamped a ready time. The camera is then opened and closed for nothing. At the other end, a huge timeout pins the camera device to an unclaimed session for as long as the caller asked.

Callers should not have to know which delays are safe, because this task is the one place that turns the optional timeout into a schedule. I want a single resolution step there. No timeout, or a non-positive one, means "use the default", which stays 5000 ms. A positive value is raised to a minimum and capped at a maximum. I pick 1000 ms as the floor, because a release that comes earlier would usually race the open. I pick 30000 ms as the ceiling, which is long enough for a screen to come up and claim the session without holding the hardware indefinitely. These values become named constants next to the fields, so the policy can be read at a glance and a test can refer to it.

The resolution lives in a small package-visible static method, `resolveTimeout(Long)`, which returns a primitive `long`. Keeping it static and free of Android types makes the policy testable without a device, a camera or the `WarmUpState` lock. In `run`, the old null check and its comment are replaced by one call, boxed with `Long.valueOf`, so the value handed to `scheduleTimeout` keeps the same `Long` type it had before. The header comment at the top of the file also describes the bounds now, since it talked only about scheduling a release timeout.

I considered two other approaches. One rejects bad timeouts in the constructor with an exception. Callers that pass 0 today expect the warm-up to run, and an exception would turn a wasted warm-up into a crash, so clamping is the gentler fix. The other puts the clamping inside `WarmUpState.scheduleTimeout`. That method probably serves other paths that have their own reasons for their delays, and it belongs to another class. The policy is about what a warm-up request means, so it belongs here.

The live-transaction branch is left alone. It never stores, times or schedules anything, so a timeout has no effect there. The permission check, the "already warmed up" check and the order of storing, timing, opening and scheduling all stay as they are. The public `timeoutMs` field also keeps the caller's raw value. Only the scheduled delay changes.

Here are some example inputs. With `timeoutMs` null, both the present and the new code schedule 5000. With 8000, both schedule 8000, because it lies inside the bounds. With 0, the present code schedules 0, and the new code schedules 5000. With -1 the result is the same: -1 today, 5000 afterwards. With 250, the present code schedules 250, and the new code raises it to 1000. With 120000, the present code schedules 120000, and the new code caps it at 30000.

The edges need care. I compare with `<= 0` for the default case, so 0 counts as "no meaningful timeout" and is not raised to the floor. That difference matters: 0 gives 5000, while 1 gives 1000. The bounds themselves pass through unchanged, so 1000 gives 1000 and 30000 gives 30000. `Long.MAX_VALUE` is capped to 30000 and `Long.MIN_VALUE` falls back to 5000, with no overflow, because nothing is added or subtracted.

A unit test should pin down `resolveTimeout` for null, 0, a negative value, 1, both bounds, one value just inside each bound, one value just outside each bound, and a very large value. If the lock and `WarmUpState` can be faked, a second test could check that `run` with a timeout of 0 now leads to a scheduled delay of 5000 rather than 0.

@@ -2,7 +2,8 @@
  * Opens a camera session ahead of use so a later CameraSessionFactory call can claim it. It runs
  * under the WarmUpState lock and does nothing without camera permission or when a warm session
  * already exists. A standard session is stored in WarmUpState and timed; it is then opened with a
- * completion callback, and a release timeout is scheduled.
+ * completion callback, and a release timeout is scheduled. The timeout defaults to 5000 ms and is
+ * kept between 1000 and 30000 ms.
  */
 package app.livingroom;
 
@@ -10,6 +11,13 @@
 import android.os.SystemClock;
 
 public final class CameraWarmUpTask implements Runnable {
+    // Used when the caller gives no timeout or one that is zero or negative.
+    static final long DEFAULT_TIMEOUT_MS = 5000;
+    // A shorter timeout would release the session before it usually finishes opening.
+    static final long MIN_TIMEOUT_MS = 1000;
+    // A longer timeout would keep the camera held while nothing claims the session.
+    static final long MAX_TIMEOUT_MS = 30000;
+
     public final CaptureCallback callback;
     public final Context context;
     public final CameraFacing2 cameraKind;
@@ -50,11 +58,8 @@
                         // timeout.
                         session.openCamera(null);
                     } else {
-                        Long timeout = timeoutMs;
-                        if (timeoutMs == null) {
-                            // Defaults to 5000 ms when the caller gives no timeout.
-                            timeout = Long.valueOf(5000);
-                        }
+                        // The caller's timeout is defaulted and clamped before it is scheduled.
+                        Long timeout = Long.valueOf(resolveTimeout(timeoutMs));
                         WarmUpState.warmUpTimings = new WarmUpTimings();
                         WarmUpState.warmUpTimings.startTime = Long.valueOf(SystemClock.uptimeMillis());
                         WarmUpState.warmedUpSession = (CameraSession2) session;
@@ -67,4 +72,23 @@
             }
         }
     }
+
+    /*
+     * Turns the caller's timeout into the delay used for releasing an unclaimed warm session. No
+     * timeout, or one that is zero or negative, gives DEFAULT_TIMEOUT_MS; any other value is kept
+     * within MIN_TIMEOUT_MS and MAX_TIMEOUT_MS.
+     */
+    static long resolveTimeout(Long timeoutMs) {
+        if (timeoutMs == null || timeoutMs.longValue() <= 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        long timeout = timeoutMs.longValue();
+        if (timeout < MIN_TIMEOUT_MS) {
+            return MIN_TIMEOUT_MS;
+        }
+        if (timeout > MAX_TIMEOUT_MS) {
+            return MAX_TIMEOUT_MS;
+        }
+        return timeout;
+    }
 }
